The UTF-8 string helpers spell out the charset name "UTF-8" in three separate places, and the URL encoder and decoder each carry their own identical try/catch around a checked exception that can never happen on a real Java platform. The explanation of why that exception is swallowed sits on only one of the two copies. I want the charset named once and the impossible-exception handling written once, with the explanation beside it. Results and exceptions for every caller must stay exactly as they are, including the form-style encoding and the failure on malformed escapes.

The class fixes UTF-8 as its only charset, but it says so in three places. The shared Charset field is built from the literal "UTF-8". Then urlEnocdeUtf8 and urlDecodeUtf8 each pass the same literal again, as a string, to URLEncoder.encode and URLDecoder.decode. Those two library methods take only a charset name, not a Charset, so they cannot reuse the field directly. As a result the name is typed out by hand each time.

Taking a name also means both library calls declare UnsupportedEncodingException. Each URL helper wraps its call in an identical try/catch that rethrows the exception as an IllegalStateException. The comment explaining that this only converts a checked exception that cannot occur sits inside the encoder. The decoder has the same catch with no explanation, so a reader has to notice the match to understand it. If the handling ever needs to change, two blocks have to change together.

So I have two kinds of duplication: the charset name, and the exception boilerplate around the URL coders. The fix for the first is a private constant holding the name. The Charset field is then built from that constant, so the literal appears once in the class. I keep the Charset field and its comment as they are, because getUtf8Bytes and stringForUtf8 depend on it to avoid the checked exception. The new constant gets a short comment of its own. It says why a name is still needed alongside the Charset: the URL coders accept nothing else.

For the second, I want exactly one try/catch. One option is a small private method that builds the IllegalStateException, with each public method still writing its own try and catch and throwing the result. That removes only the constructor call and leaves two catch blocks, which is most of the boilerplate. I prefer a single private routine that takes the value and a flag choosing between encoding and decoding. It runs URLEncoder.encode or URLDecoder.decode with the shared name inside the one try block and handles UnsupportedEncodingException in the one catch. The two public methods become one-line delegations. A boolean flag is not elegant in general, but here it is private, has exactly two call sites, and sits right next to them, so it stays readable. Defining a small interface with two anonymous implementations would cost more lines than it saves, and lambdas are not something this file uses.

The names urlEnocdeUtf8 and urlDecodeUtf8 must not change, misspelling included. Several other classes call urlEnocdeUtf8 to build query strings and report data, and the HTTP utilities call urlDecodeUtf8 when splitting a query into pairs. Only private members are added. The comment describing form-style encoding stays on urlEnocdeUtf8, because it describes what that public method returns. The comment about the impossible exception moves into the single catch, where it is true for both directions.

Behaviour has to stay identical. The value goes to the same library call with a charset name of the same spelling, so output does not change. For urlEnocdeUtf8("a b&c") the current code returns "a+b%26c": the space becomes a plus and the ampersand becomes its escape. The new code makes exactly the same URLEncoder call and returns "a+b%26c" too. For urlDecodeUtf8("%E2%82%AC") both versions pass the same text and name to URLDecoder.decode and get back the single euro sign that those three UTF-8 bytes encode.

Failure paths need the same care. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". The current catch does not touch it, because it catches only UnsupportedEncodingException. The new catch is the same, so that unchecked exception still reaches the caller unchanged. A null value fails inside the library call with a NullPointerException today, and it still does, because nothing new checks the argument first. The IllegalStateException wrapping stays for the case that cannot occur, and it still carries the original exception as its cause.

The ternary inside the try returns a String on both branches. The try either returns or throws, so the routine compiles without a trailing return, just as the two original methods did. Both library methods appear in one try block, so the single catch covers the checked exception from either of them.

Nothing else in the class needs to change. The base64 helpers, join, hexEncode and the byte conversions do not name the charset as a string. The file's header comment says UTF-8 is the fixed charset throughout, and that stays true. The imports stay the same, because URLEncoder, URLDecoder, UnsupportedEncodingException and Charset are all still used.

A test should pin down that the refactoring changed no observable result. Encoding "a b&c" should give "a+b%26c". Decoding that result should give back "a b&c". Decoding "%E2%82%AC" should give the euro sign. Decoding "%zz" should still raise IllegalArgumentException and not IllegalStateException. A plus sign in the input to urlDecodeUtf8 should still decode to a space. That confirms the decoder branch is really URLDecoder's form decoding and not some other path.

The result is one place that states the charset, one place that handles the checked exception together with the reason it is safe to treat as unchecked, and two public helpers whose bodies show only which direction they go. A later change, such as adding a second URL-style helper, has one routine to extend and no copy to keep in sync.

@@ -16,27 +16,37 @@
 
 public class StringUtils {
     /**
+     * The fixed charset's name, spelled once. URLEncoder and URLDecoder take only a name, so the
+     * URL helpers below use this rather than the Charset.
+     */
+    private static final String UTF8_NAME = "UTF-8";
+
+    /**
      * One shared Charset, so the byte conversions below take no charset name and throw no checked
      * exception.
      */
-    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF8 = Charset.forName(UTF8_NAME);
 
     public static String urlEnocdeUtf8(String value) {
+        // Form-style encoding: a space becomes "+" and other reserved characters become %XX
+        // escapes of their UTF-8 bytes.
+        return urlCodeUtf8(value, true);
+    }
+
+    public static String urlDecodeUtf8(String value) {
+        return urlCodeUtf8(value, false);
+    }
+
+    /**
+     * Runs URLEncoder or URLDecoder with the fixed charset name. Both declare the same checked
+     * exception for an unknown charset, so its handling is written once here.
+     */
+    private static String urlCodeUtf8(String value, boolean encode) {
         try {
-            // Form-style encoding: a space becomes "+" and other reserved characters become %XX
-            // escapes of their UTF-8 bytes.
-            return URLEncoder.encode(value, "UTF-8");
+            return encode ? URLEncoder.encode(value, UTF8_NAME) : URLDecoder.decode(value, UTF8_NAME);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this only turns a checked exception that
             // cannot occur into an unchecked one.
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public static String urlDecodeUtf8(String value) {
-        try {
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
